Switching the second player to the device and back throws away the name the user was typing. The field then shows the stored player-two name again. A user who types a new name, taps the device option by mistake and switches back has to retype it.

The dialog should remember the typed name for as long as it is open. That should hold across toggles of the radio choice and when the dialog is rebuilt, for example after a screen rotation. An unsaved human/device choice should also survive that rebuild.

What is stored in settings on OK or Done, and what the host activity receives, stays the same.

The dialog has two sources of truth for the name field, and neither is the field itself. When the radio choice changes, onCheckedChanged writes either settings.getDeviceName() or settings.getPlayer2Name() into mEditText. The javadoc on that method says plainly that any typed name is replaced. When the dialog is built, onCreateDialog consults settings.isPlayer2Human() for four things: enablement, focus, prefill and the soft-input mode. It also uses that setting for the initial mRadioGroup.check call. Nothing in the dialog holds what the user has typed but not yet confirmed.

Take an example. The stored player-two name is "Kate" and the stored choice is human. The dialog opens with "Kate" and the user changes it to "Max". They tap the device button, so the field shows the device name and locks. They tap human again. Today onCheckedChanged calls ViewUtils.setText(mEditText, settings.getPlayer2Name()), so the field reads "Kate" and "Max" is gone. After the change the field reads "Max". The dialog stashes the text when it leaves human mode and puts it back when human mode returns.

The second gap is recreation. onCreateDialog derives everything from settings. Suppose the stored choice is device and the user has picked human, but not yet pressed OK, when the dialog is rebuilt. mEditText.setEnabled(settings.isPlayer2Human()) then locks the field. The keyboard is not requested, and the radio group is checked to the device button. The framework probably restores some view state on top of that afterwards. Enablement, focus and the soft-input mode are decided here from settings alone, so the rebuilt dialog can end up out of step with what the user chose. Carrying the unsaved choice and draft name through the fragment's instance state lets onCreateDialog rebuild the dialog as the user left it.

I keep the draft in a field, mHumanName. It holds the human name as last typed in this dialog. In onCreateDialog it starts from the saved instance state when there is one, and from settings.getPlayer2Name() otherwise. If the bundle lacks the key, getString returns null, and I fall back to the setting in that case too. The human/device choice is read the same way: from the bundle with settings.isPlayer2Human() as the default, or straight from settings on a fresh start. The existing block then uses this local isHuman in place of the repeated settings.isPlayer2Human() calls, and mHumanName in place of the direct getPlayer2Name() prefill. The initial mRadioGroup.check also uses isHuman. It still runs before the listener is attached, so the note that it does not fire onCheckedChanged stays true. Device mode still starts with an empty field, as today, and I keep that comment, slightly reworded because the choice is no longer only the saved setting.

In onCheckedChanged, the device branch first copies the current text into mHumanName, then disables the field and shows the device name. I guard that copy with mEditText.isEnabled(). The field is editable only while it holds a human name, so the guard keeps the device name from being stashed. That matters if the listener ever fires while device mode is already shown, for example during a state restore that re-checks a button. The human branch enables the field, sets it to mHumanName and requests focus as before. The javadoc changes from "replaced by the saved value" to describe the new behaviour. The class header sentence about selecting human also changes, since it says the saved player-two name is shown.

For saving, I override onSaveInstanceState and call super first so the DialogFragment keeps its own bookkeeping. I store two values. One is whether human is checked. The other is the draft name: the live field text when human is checked, otherwise mHumanName. The method can run before onCreateDialog has assigned the views, so it writes nothing while mRadioGroup or mEditText is null. A later onCreateDialog then falls back to settings, which is today's behaviour. The keys are private constants in this class. They live only in the fragment's transient state bundle, so no stored setting or saved-data format changes.

Both done() and onSaveInstanceState need to ask whether human is checked. So I move the existing comparison against R.id.dialog_fragment_second_player_button_human into a small private helper and call it from both. done() otherwise stays exactly as it is. It reads the field text, saves a name only for a human with a non-empty field, always saves the choice, and passes the same text and flag to onFinishEditSecondPlayer. The host activity therefore sees no difference in what it receives. The one thing a user notices is that the text present at OK time may now be a name restored from earlier in the session rather than the stored one.

I considered another approach. The dialog could write the typed name to SettingsManager the moment the user leaves human mode, and then let the existing getPlayer2Name() call restore it. That would persist a name the user never confirmed, even if they then back out of the dialog. It would also break the documented rule that a name is saved only on done() for a human with a non-empty field. Keeping the draft in the fragment leaves settings untouched until the user confirms.

There are edge cases to settle. If the user clears the field and toggles away and back, the empty string is restored, not the stored name. That is what they left there, and done() already refuses to save an empty name. If the dialog opens in device mode and the user never types, switching to human shows mHumanName, which equals the stored name, exactly as today. After recreation in human mode, the keyboard is requested because isHuman is true, whereas before it depended only on the setting. The length filter still applies to restored text, because the restored text came from the same filtered field.

A test should pin down three things. Typing a name, toggling to device and back shows the typed name, not the stored one. Toggling to device never leaves the device name in the draft: switching back shows the human name, not the device name. Pressing OK after such toggles still calls the listener with the field text and the radio state, and stores the name only in human mode.

A second worked case covers recreation. The stored choice is device and the stored name is "Kate". The user selects human, types "Max" and rotates. onSaveInstanceState writes true and "Max". onCreateDialog then builds an enabled, focused field holding "Max" with the human button checked. Today the field would come back disabled and keyed to the stored device choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether the second player is a human or the device, and edit the human's
  * name. A radio group toggles the name field. Selecting the device shows the device name and locks
- * the field. Selecting human unlocks it and shows the saved player-two name. OK and the keyboard's
+ * the field. Selecting human unlocks it and shows the name last typed in this dialog, which starts
+ * as the saved player-two name. The unsaved choice and name survive recreation of the dialog. OK
+ * and the keyboard's
  * Done action both lead to done(), which saves the choice, notifies the host activity through
  * EditSecondPlayerDialogListener and closes the dialog.
  */
@@ -35,8 +37,18 @@
      * Maximum characters in the name field, enforced by the LengthFilter.
      */
     private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Instance state keys for the unsaved human or device choice and the human name being typed.
+     */
+    private static final String STATE_IS_HUMAN = "second_player_is_human";
+    private static final String STATE_HUMAN_NAME = "second_player_human_name";
     private EditText mEditText;
     private RadioGroup mRadioGroup;
+    /**
+     * The human name as last typed in this dialog. It is kept while the device option is selected,
+     * so switching back to human shows it again instead of the saved player-two name.
+     */
+    private String mHumanName;
 
     public interface EditSecondPlayerDialogListener {
         /**
@@ -54,15 +66,27 @@
         builder.setPositiveButton(R.string.ok, this);
         AlertDialog dialog = builder.create();
         SettingsManager settings = SettingsManager.getInstance(getActivity().getApplicationContext());
+        // After recreation the unsaved choice and human name come from the saved state, otherwise
+        // from the settings.
+        boolean isHuman;
+        if (savedInstanceState != null) {
+            isHuman = savedInstanceState.getBoolean(STATE_IS_HUMAN, settings.isPlayer2Human());
+            mHumanName = savedInstanceState.getString(STATE_HUMAN_NAME);
+        } else {
+            isHuman = settings.isPlayer2Human();
+        }
+        if (mHumanName == null) {
+            mHumanName = settings.getPlayer2Name();
+        }
         mEditText = (EditText) content.findViewById(R.id.dialog_fragment_second_player_edit_text);
         mEditText.setOnEditorActionListener(this);
         mEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_NAME_LENGTH)});
-        // The field is editable, focused and prefilled only when the saved setting is human. In
-        // device mode the keyboard is not forced open.
-        mEditText.setEnabled(settings.isPlayer2Human());
-        if (settings.isPlayer2Human()) {
+        // The field is editable, focused and prefilled only when the choice is human. In device
+        // mode the keyboard is not forced open.
+        mEditText.setEnabled(isHuman);
+        if (isHuman) {
             mEditText.requestFocus();
-            ViewUtils.setText(mEditText, settings.getPlayer2Name());
+            ViewUtils.setText(mEditText, mHumanName);
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -70,9 +94,25 @@
         // The initial check runs before the change listener is attached, so it does not fire
         // onCheckedChanged. In device mode the field therefore starts empty rather than showing
         // the device name.
-        mRadioGroup.check(settings.isPlayer2Human() ? R.id.dialog_fragment_second_player_button_human : R.id.dialog_fragment_second_player_button_android);
+        mRadioGroup.check(isHuman ? R.id.dialog_fragment_second_player_button_human : R.id.dialog_fragment_second_player_button_android);
         mRadioGroup.setOnCheckedChangeListener(this);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the dialog views exist; onCreateDialog then falls back to settings.
+        if (mRadioGroup != null && mEditText != null) {
+            boolean isHuman = isHumanChecked();
+            outState.putBoolean(STATE_IS_HUMAN, isHuman);
+            outState.putString(STATE_HUMAN_NAME,
+                    isHuman ? mEditText.getText().toString() : mHumanName);
+        }
+    }
+
+    private boolean isHumanChecked() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.dialog_fragment_second_player_button_human;
     }
 
     @Override
@@ -94,7 +134,7 @@
         // activity.
         if (getActivity() != null) {
             String name = mEditText.getText().toString();
-            boolean isHuman = (mRadioGroup.getCheckedRadioButtonId() == R.id.dialog_fragment_second_player_button_human);
+            boolean isHuman = isHumanChecked();
             // A name is saved only for a human with a non-empty field. The device name shown in
             // device mode is never stored as player two's name.
             if (isHuman && !TextUtils.isEmpty(name)) {
@@ -113,19 +153,25 @@
     }
 
     /**
-     * Keeps the field in step with the radio choice while the dialog is open. Any typed name is
-     * replaced by the saved value for the chosen option.
+     * Keeps the field in step with the radio choice while the dialog is open. Leaving human mode
+     * keeps the typed name and shows the device name; returning to human mode shows the typed name
+     * again.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
         if (getActivity() != null) {
             SettingsManager settings = SettingsManager.getInstance(getActivity().getApplicationContext());
             if (id == R.id.dialog_fragment_second_player_button_android) {
+                // The field is editable only while it holds a human name, so the device name is
+                // never kept as the typed name.
+                if (mEditText.isEnabled()) {
+                    mHumanName = mEditText.getText().toString();
+                }
                 mEditText.setEnabled(false);
                 ViewUtils.setText(mEditText, settings.getDeviceName());
             } else if (id == R.id.dialog_fragment_second_player_button_human) {
                 mEditText.setEnabled(true);
-                ViewUtils.setText(mEditText, settings.getPlayer2Name());
+                ViewUtils.setText(mEditText, mHumanName);
                 mEditText.requestFocus();
             }
         }
